After reading a Redfish resource, a caller gets only the body and the status code; the ETag that the server may send with it is lost. A PATCH built from that body always goes out unconditionally, so it can silently overwrite a change that another client made in between.

Callers should be able to read the ETag of the latest response, or null when there was none, and to make a PATCH conditional on such a tag, so that a stale update comes back as the server's refusal status. Existing GET and PATCH calls must send and return what they do today.

Both request methods treat a response as two things: the body, which goes into responseString, and the code, which goes into statusCode and is returned. Everything else in the OkHttp Response is dropped when the method ends, because response is a local variable inside the try block. An ETag header is therefore received and then lost, and no caller can ask for it afterwards.

The sending side has the matching gap. The PATCH request is built from the payload, the URL and a single Accept header, and the method takes only a URL and a payload. Even a caller that knew the tag from some other source would have no way to attach it. The server sees a PATCH with no condition and has no grounds to refuse one that rests on outdated data.

This matters because reading, adjusting and writing back is a real pattern in this program: RedfishHttpUtils takes the text from getResponseString and passes it to send_https_patch for the same kind of object. Between those two calls another administrator or tool may alter the resource. HTTP already has the remedy in ETag and If-Match, and Redfish builds on it, so the client only has to stop throwing the tag away and offer a place to send it.

Take a GET that returns 200 with the body {"AssetTag":"A1"} and the header ETag: "5f2a". Today the caller gets 200 and the body, and nothing more. If someone else then sets the value to B7 and our caller patches with {"AssetTag":"A2"}, the request carries Accept but no If-Match, the server has no reason to object, and B7 is gone without a trace. With the new lines getResponseETag returns "5f2a", quotes included. Passed as the third argument of send_https_patch, it travels as If-Match, and a server that honours the header answers 412. That 412 is what the method returns, and B7 survives.

The second case is a resource for which the server sends no tag. response.header("ETag") yields null, so the getter returns null, and a null third argument leaves the If-Match header out. The PATCH is then the same request as today's. I accept that this makes the call unconditional and do not throw, because plenty of services leave out the tag and an exception would make the conditional form useless there. It does have to be stated in the method's comment, so that a caller who insists on the protection checks for null first.

The tempting alternative is to do it all automatically: remember the tag from the last GET and add If-Match to every later PATCH. I decide against that. One object can read one URL and then patch another, and a tag from the first resource would make the second request fail for no good reason. It would also let calls that succeed today start returning 412. With an explicit argument the caller states which tag belongs to which update, and nobody who leaves it out is affected.

For the same reason the two-argument send_https_patch stays, with its signature and its throws clause, and simply hands null to the three-argument form. That keeps one copy of the request code, and existing calls compile and behave as before. The request itself is easiest to assemble with a Request.Builder held in a local variable, since the If-Match header depends on a condition and cannot sit in the fluent chain. The patch body, the URL and the Accept header stay exactly as they are.

The authentication round trip deserves a check, because the class sends its first request without credentials and only answers a 401 afterwards. The authenticator builds the retry with response.request().newBuilder(), which starts from a copy of the refused request, and header("Authorization", credential) touches only that one name. If-Match therefore survives into the retry that actually reaches the resource. No logic has to change there, but the property is now something the feature relies on, so a short comment beside it is worthwhile: a later rewrite that built the retry from scratch would drop the condition unnoticed.

Where the tag is stored matters slightly. I assign responseETag after responseString and statusCode, once string() has returned. If reading the body throws an IOException, neither the body nor the tag has been replaced, so both still come from the same earlier response. Storing the tag first could leave a new tag next to an old body, which is precisely the mismatch that would let a stale update pass the server's check.

The PATCH method records the tag as well as the GET method. Otherwise, after a PATCH, the getter would still report the tag of the preceding GET while getResponseString already returned the PATCH body. With both methods recording it, the rule is simple: the tag always belongs to the latest completely read response. A server that returns a fresh ETag after a PATCH allows a second conditional update straight away; one that returns none leaves null, and the caller has to read the resource again.

I keep the value untouched, without stripping quotes or a W/ prefix. The tag is opaque to a client, and the server compares it with what it issued, so 5f2a without its quotes would probably not match. For the same reason the third argument is sent as given, and a caller may also pass an asterisk, which HTTP defines as matching any existing resource. Interpreting the 412 is left to the caller too: the method already returns whatever status the server gives, and turning one particular code into an exception would break that habit.

A test against a local mock server should pin down a handful of things: a GET with an ETag header exposes it verbatim, and a following GET without one resets it to null; the two-argument PATCH sends no If-Match; the three-argument PATCH sends the exact tag, both on the first attempt and on the authenticated retry after a 401; and a 412 comes back as the return value with its body in getResponseString. The summary comment at the top of the class speaks of the body and status code only, so it has to mention the tag and the conditional PATCH as well.

@@ -2,8 +2,9 @@
  * Sends GET and PATCH requests through one OkHttp client built in the constructor, using the
  * socket factory, trust manager and hostname verifier from the parent class. Requests go out
  * without credentials. When the server answers 401, the authenticator adds a Basic header and
- * retries, stopping after two retries. Each call stores the body and status code in fields that
- * getResponseString and the return value expose.
+ * retries, stopping after two retries. Each call stores the body, status code and ETag header in
+ * fields that getResponseString, the return value and getResponseETag expose. A PATCH can carry
+ * such a tag in If-Match, so that the server can refuse it if the resource has changed since.
  */
 package com.velvera.redfish;
 
@@ -26,6 +27,11 @@
 public class BasicAuthForAndroid extends AuthUtilsForAndroid{
 	private String responseString;
 	private int statusCode;
+	/**
+	 * ETag header of the response that responseString came from, exactly as the server sent it
+	 * (quotes and any W/ prefix included), or null if that response had none.
+	 */
+	private String responseETag;
 	private final OkHttpClient client;
 	private String username;
 	private String password;
@@ -63,6 +69,8 @@
 							return null; // If we've failed 3 times, give up.
 						}
 						String credential = Credentials.basic(username, password);
+						// newBuilder copies the refused request with all its headers, so the If-Match
+						// of a conditional PATCH is still there on the retry.
 						return response.request().newBuilder().header("Authorization", credential).build();
 					}
 				})
@@ -70,6 +78,10 @@
 	}
 
 
+	/**
+	 * Reads the resource and returns the status code. The body is then available from
+	 * getResponseString and the ETag, if the server sent one, from getResponseETag.
+	 */
 	public int send_https_get(String urlMapping) throws Exception {
 
 		Request request = new Request.Builder()
@@ -81,6 +93,8 @@
 			// string() reads the whole body into memory and closes it.
 			responseString = response.body().string();
 			statusCode = response.code();
+			// Stored only after the body was read, so that tag and body always belong together.
+			responseETag = response.header("ETag");
 			if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0)
 				System.out.println("[ BMC -> YOU : " + statusCode + "  " + responseString + "]");
 		} catch (IOException e) {
@@ -93,21 +107,52 @@
 	public String getResponseString() {
 		return responseString;
 	}
+
+	/**
+	 * Returns the ETag header of the latest response, or null if it had none. Every GET and PATCH
+	 * replaces it, so fetch it before sending the next request.
+	 */
+	public String getResponseETag() {
+		return responseETag;
+	}
+
+	/**
+	 * Sends the payload without a condition: the server applies it even if the resource has changed
+	 * since it was last read.
+	 */
 	public int send_https_patch(String urlMapping, String sPayload) throws Exception  {
+		return send_https_patch(urlMapping, sPayload, null);
+	}
+
+	/**
+	 * Sends the payload on the condition that the resource still has the given ETag. A server that
+	 * honours If-Match answers 412 and leaves the resource alone when the tag is out of date; that
+	 * code is returned like any other.
+	 *
+	 * @param ifMatch tag as returned by getResponseETag after reading the same URL, sent unchanged;
+	 *                null sends the PATCH without a condition, so callers that depend on the check
+	 *                must test for null themselves
+	 */
+	public int send_https_patch(String urlMapping, String sPayload, String ifMatch) throws Exception  {
 		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 		// The charset in the media type makes the payload encode as UTF-8.
 		RequestBody body = RequestBody.create(sPayload, JSON);
 
-		Request request = new Request.Builder()
+		Request.Builder builder = new Request.Builder()
 				.patch(body)
 				.url(urlMapping)
-				.addHeader("Accept", "application/json; */*")
-				.build();
+				.addHeader("Accept", "application/json; */*");
+		if (ifMatch != null) {
+			builder.header("If-Match", ifMatch);
+		}
+		Request request = builder.build();
 
 		try {
 			Response response = client.newCall(request).execute();
 			responseString = response.body().string();
 			statusCode = response.code();
+			// Some servers send the new tag here, which allows another conditional PATCH directly.
+			responseETag = response.header("ETag");
 			if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0)
 				System.out.println("[ BMC -> YOU : " + statusCode + "  " + responseString + "]");
 		} catch (IOException e) {
